The search screen handles its answers in two near-identical ways. The local and the remote answer each have their own code to log the end of the request and merge the results, and nulls that were already ruled out are checked again further in. The check that decides whether a query is long enough also tests the query for null twice. Please simplify this so that merging an answer is described once and each null is dealt with once. Searching, displayed results, analytics events and their values must stay exactly as they are.

Both observers end in the same three steps: send an analytics event with a count, put the answer into searchResults, and call updateTabs. Today those steps are spread over the two observers and two parseResults overloads, one taking a nullable list and one a nullable single result. The overloads differ only in addAll against add. Anyone who changes how an answer is merged has to find both and keep them in step by hand.

The null handling is repeated as well. Each observer already wraps its work in it?.let, so whatever reaches parseResults is never null, yet both overloads accept a nullable type and open with another ?.let. That reads as if null could still arrive there, which it cannot from either observer. The same habit shows in trySearch: the condition takes query?.length.orZero(), and the branch it guards then unwraps query again with ?.let before calling search.

I want one parseResults that takes the event name, the count to log and a non-null list of results. It logs, adds the list to the set and refreshes the tabs. The local observer passes listOf(it) and the remote one passes its list unchanged. The count has to be its own parameter, because it means different things: the local answer logs it.items.size, while the remote answer logs the size of the list. Deriving it from the list would make every local answer log 1, which would quietly change the analytics data.

Another option is to keep both overloads and only drop their inner null checks, but that leaves the merge and the refresh written twice. Folding the two observers into one generic factory goes too far the other way. Their debug messages differ and are written before the null check, so a null answer is still traced; keeping that line and the it?.let in each observer keeps this behaviour plain to read. The order inside the shared function also follows the present one, with the event logged before the set is touched.

Take a local answer holding four items. At present it logs REQUEST_LOCAL_SEARCH_END with "4", adds one element to searchResults and calls updateTabs. Afterwards the observer passes 4 and a one-element list, so the same event carries "4" and the set gains the same single element. A remote list of two results logs REQUEST_REMOTE_SEARCH_END with "2" and goes through addAll both before and after. An empty remote list still logs "0", adds nothing and still refreshes, because no emptiness check comes in.

For trySearch, the condition becomes query != null && query.length >= MIN_SEARCH_QUERY, after which the compiler knows query is a String and search(query) needs no unwrapping. With "abc", which the comment above gives as a query that waits for the observers, both forms call search("abc"). With null, orZero probably yields 0, so the present condition is false for any positive minimum and updateTabs runs; the new condition is false at the null test and reaches the same branch. The comparison stays >=, so a query of exactly the minimum length still searches.

The orZero import has to go along with that condition, since this is probably its only use in the file; an unused import would be harmless but untidy. The shared function no longer belongs to the local half, so it gets a section heading of its own above the LOCAL SEARCH one. Everything I reshape is private, so callers are not affected. I know of a test that fetches the screen through primaryNavigationFragment and casts it to SearchFragment, and the class itself keeps its name and type.

A test should pin the points where the two answers could drift apart: a local result with several items logs its item count and not 1, a remote list logs its own size, and a null from either source logs no end event and leaves the set alone. It should also deliver a local result and a remote list containing an equal one and expect it to be held once, which is what a HashSet gives under add and addAll alike. A null query and one of exactly MIN_SEARCH_QUERY characters cover the simplified condition.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
 import com.dorbeno.android.core.extensions.debug
-import com.dorbeno.android.core.extensions.orZero
 import com.dorbeno.android.core.extensions.reobserve
 import com.dorbeno.app.analytics.Analytics
 import com.dorbeno.app.analytics.AnalyticsFields
@@ -150,10 +149,8 @@
         // with nothing, while "abc" clears it and waits for the observers to refill it.
         searchResults.clear()
 
-        if ((query?.length.orZero()) >= MIN_SEARCH_QUERY) {
-            query?.let {
-                search(it)
-            }
+        if (query != null && query.length >= MIN_SEARCH_QUERY) {
+            search(query)
         } else {
             updateTabs()
         }
@@ -163,26 +160,26 @@
     }
 
     /**
+     * SEARCH RESULTS
+     * */
+
+    /**
+     * Shared by both observers: logs the count under the given event, merges the results into the
+     * set and refreshes the current tab. The count is passed separately because a local answer
+     * logs the items inside its single result, not the number of results.
+     */
+    private fun parseResults(endEvent: String, count: Int, results: List<SearchResult>) {
+        Analytics.log(endEvent, Pair(AnalyticsFields.Params.DATA, count.toString()))
+
+        searchResults.addAll(results)
+
+        updateTabs()
+    }
+
+    /**
      * LOCAL SEARCH
      * */
 
-    private fun parseResults(rawSearchResults: List<SearchResult>?) {
-        // A null list leaves the set and tabs unchanged.
-        rawSearchResults?.let {
-            searchResults.addAll(it)
-
-            updateTabs()
-        }
-    }
-
-    private fun parseResults(searchResult: SearchResult?) {
-        searchResult?.let {
-            searchResults.add(it)
-
-            updateTabs()
-        }
-    }
-
     /**
      * A null value is ignored; otherwise the result's item count is logged and the result is
      * merged into the set.
@@ -191,12 +188,7 @@
         debug(this, "localSearchObserver: $it")
 
         it?.let {
-            Analytics.log(
-                "REQUEST_LOCAL_SEARCH_END",
-                Pair(AnalyticsFields.Params.DATA, it.items.size.toString())
-            )
-
-            parseResults(it)
+            parseResults("REQUEST_LOCAL_SEARCH_END", it.items.size, listOf(it))
         }
     }
 
@@ -209,9 +201,7 @@
         debug(this, "remoteSearchObserver: $it")
 
         it?.let {
-            Analytics.log("REQUEST_REMOTE_SEARCH_END", Pair(AnalyticsFields.Params.DATA, it.size.toString()))
-
-            parseResults(it)
+            parseResults("REQUEST_REMOTE_SEARCH_END", it.size, it)
         }
     }
 
